When the quiz screen goes to the background mid-game, the game keeps running unseen. The countdown keeps going and times out, wrong answers pile up in the statistics, and the question number climbs. Each new question also starts its timer sound, so the sound plays while the player is in another app. The only thing done on leaving is stopping the current sound.

Leaving the screen should freeze the game. A question that is still unanswered should end exactly as a timeout would. The next question should wait until the player comes back. Pressing back or a configuration change must not count anything.

Today onStop does a single thing: it calls mediaPlayer.stop(). Its own doc comment says so, noting that the countdown is not cancelled. Nothing else in the lifecycle pauses the game, so when the player switches apps the CountDownTimer held in countDownTimer keeps ticking. Any delayed post already sitting in handler still fires on schedule.

I know from QuestionTimer that when it runs out it calls recordAnswerStat with "wrongQuizStat" and then advanceAfterWrong. advanceAfterWrong posts a WrongAnswerRunnable 2000 ms later, and that chain probably ends in the next-question step, which increments questionNumber, calls loadQuestion and starts a fresh QuestionTimer. loadQuestion always creates a new MediaPlayer and calls start on it. So the stop in onStop only silences the question that was on screen at the moment of leaving. The next question, loaded in the background, plays its sound again, and its timer expires again, so the loop repeats.

As an example, take a stored wrongQuizStat of 4 and a player who leaves during question 3. Under the present lines the counter becomes 5 when that countdown ends. It grows by one more for every further full countdown plus the 2000 ms pause while the player is away, and questionNumber moves past 3 each time. The timer sound plays off screen on every question. Under the new lines the counter becomes 5 at the moment of leaving and stays there. Question 3 is shown with its right answer painted green, and nothing else happens until the player returns.

The first choice is what to do with a question that is open when the screen stops. One option is to cancel the timer and, on return, start a fresh QuestionTimer for the same question. QuestionTimer can only be built from the activity, so it would begin at full time, and leaving the app would become a way to buy a new countdown and work the sum out elsewhere. The window already sets FLAG_SECURE, which suggests the game cares about that kind of thing.

The other option is to settle the question on the spot, exactly as an expired countdown settles it: cancel the timer, record a wrong answer and call advanceAfterWrong. That reuses the timeout path QuestionTimer already takes, so the statistic, the painting and the button blocking are the same ones a timeout produces. No new scoring rule comes in. I take this one.

To settle a question in onStop I need to know whether one is actually open. countDownTimer cannot tell me, because cancelling it leaves the field set. So I add a public boolean questionOpen. loadQuestion sets it to true at its end. advanceAfterCorrect and advanceAfterWrong set it to false. Every way a question ends goes through one of those two methods, because the four answer listeners call one or the other and the timeout calls advanceAfterWrong. The flag therefore follows the real state without touching the listeners or QuestionTimer.

The second piece is the 2000 ms move to the next question. If the player leaves during that pause, or if onStop has just settled a question and caused a new post, the post must not fire in the background. onStop therefore calls handler.removeCallbacksAndMessages(null). That is safe because handler carries only these next-question posts, which is already why onDestroy can clear it the same way.

Dropping the post means the game has to remember that a move is owed, so a second boolean, advancePending, is set to true right before each postDelayed in the two advance methods. loadQuestion clears it, since a new question loading is what that post leads to. A new onRestart override posts a WrongAnswerRunnable again after the same 2000 ms when advancePending is true. The returning player then sees the marked answer for the usual pause before the next question arrives.

I use onRestart rather than onStart because it runs only when coming back from stopped. onCreate is followed by onStart but never by onRestart, so there is no risk of a stray post at launch. onStop always empties the handler first, so a repost in onRestart can never double an existing one.

Two ways of stopping must not trigger any of this. onBackPressed calls super.onBackPressed() first, which finishes the activity, so onStop later sees isFinishing() as true. Counting a wrong answer there would be a new penalty for quitting that does not exist today. A configuration change recreates the activity and the new instance starts a new game at question 1. Recording a wrong answer for the abandoned instance would also be new behaviour.

In both cases onStop stops the sound, as it does now, and returns. The teardown stays with onDestroy, which already cancels the timer and clears the handler. The early return comes after mediaPlayer.stop(), so the sound still stops on every path.

A few more edge cases. Settling in onStop calls advanceAfterWrong, which calls mediaPlayer.stop() again on a player onStop has just stopped; stop on a stopped player is allowed. If the player leaves a second time during the owed pause, questionOpen is already false, so nothing is recorded twice. The post is dropped again and advancePending stays true, so the next onRestart owes it again. If the last question somehow finishes the screen instead of loading another, advancePending may stay true, but a finished activity probably never reaches onRestart, so that does no harm. Leaving during the 2000 ms pause after a correct answer keeps the green marking and the achievement check as they were, because markAnswerCorrect already ran in the tap.

Several comments become false and need mending. The class header says the lifecycle overrides only stop or release things. The countDownTimer doc lists answer taps, onBackPressed and onDestroy as the only places that cancel it. The handler doc credits only onDestroy with dropping posts. The loadQuestion doc does not mention that it opens the question. The onStop doc says the countdown is not cancelled. I rewrite each of them to describe the new behaviour, and document the two new fields and onRestart in the same style.

A test should pin down four things. First, stopping the activity during an open question raises wrongQuizStat by exactly one, leaves all four buttons unclickable and marks the right one. Second, advancing the looper well past the countdown and the 2000 ms while stopped changes neither the statistic nor questionNumberText. Third, after a restart and a 2000 ms wait the label moves to question 2 and the buttons are clickable again. Fourth, onBackPressed and a configuration change record nothing new.

@@ -6,7 +6,9 @@
  * adds one to a right or wrong counter in shared preferences, marks buttons green or red, disables
  * all four and posts a WrongAnswerRunnable to run 2000 ms later. The MediaPlayer, timer and
  * handler are instance state shared by every method, and the lifecycle overrides stop or release
- * them when the screen goes away.
+ * them when the screen goes away. Leaving the screen mid-game freezes the quiz: a question still
+ * waiting for an answer is settled as a timeout, and the move to the next question waits until
+ * the screen comes back.
  */
 package com.fenberex.gamelist.hmmod.Maths.activities;
 
@@ -74,14 +76,26 @@
 
     /**
      * Assigned in onCreate from QuestionTimer.start() after the first question loads. Every answer
-     * tap cancels it, and onBackPressed and onDestroy cancel it again.
+     * tap cancels it, onStop cancels it while a question is open, and onBackPressed and onDestroy
+     * cancel it again.
      */
     public CountDownTimer countDownTimer;
     /**
      * Because it is a single field, every delayed next-question post goes through it, which lets
-     * onDestroy drop them all with one removeCallbacksAndMessages(null) call.
+     * onStop and onDestroy drop them all with one removeCallbacksAndMessages(null) call.
      */
     public final Handler handler = new Handler(); //Posts the move to the next question
+    /**
+     * True from the end of loadQuestion until the question is settled by a tap or by the
+     * countdown running out, both of which pass through advanceAfterCorrect or advanceAfterWrong.
+     * onStop reads it to tell whether a question is still waiting for an answer.
+     */
+    public boolean questionOpen;
+    /**
+     * True while a move to the next question has been posted but the next question has not loaded
+     * yet. onStop drops the post, and onRestart uses this flag to post it again.
+     */
+    public boolean advancePending;
 
     /**
      * Replaced on every loadQuestion. onStop, onBackPressed and onDestroy use it without a null
@@ -226,7 +240,8 @@
      * Shows one new question. It resets the sound, updates the label, starts the entry animations
      * and fills the text and buttons from the source chosen by difficulty. It then starts the
      * sound and returns all buttons to the neutral background, but it does not make them clickable
-     * again.
+     * again. Finally it marks the question as open and the move that led here as no longer
+     * pending.
      */
     @SuppressLint({"UseCompatLoadingForDrawables", "SetTextI18n"})
     public final void loadQuestion() {
@@ -742,6 +757,9 @@
         answerThreeButton.setBackground(getDrawable(R.drawable.button));
         answerFourButton.setBackground(getDrawable(R.drawable.button));
 
+        // The question now waits for an answer, and the move that led here has happened.
+        questionOpen = true;
+        advancePending = false;
     }
 
     /**
@@ -771,6 +789,9 @@
 
         // After 2000 ms, WrongAnswerRunnable takes over (the next question, clickable again),
         // giving the player time to see the green marking.
+        // The question is settled, and the next one is owed until it loads.
+        startGameActivity.questionOpen = false;
+        startGameActivity.advancePending = true;
         startGameActivity.handler.postDelayed(new WrongAnswerRunnable(startGameActivity),2000);
     }
 
@@ -821,17 +842,48 @@
 
         // Both outcomes post the same runnable after 2000 ms on the shared handler, so they differ
         // only in the colours painted beforehand.
+        startGameActivity.questionOpen = false;
+        startGameActivity.advancePending = true;
         startGameActivity.handler.postDelayed(new WrongAnswerRunnable(startGameActivity), 2000);
     }
 
     /**
-     * Only the sound is stopped here. The countdown is not cancelled, and the player is kept until
-     * onDestroy or the next loadQuestion releases it.
+     * Leaving the screen freezes the quiz. A question still waiting for an answer is settled the
+     * way an expired countdown settles it: counted as wrong, with the right answer painted green.
+     * Any pending move to the next question is dropped and stays owed until onRestart. When the
+     * screen is finishing or being recreated for a configuration change, only the sound is
+     * stopped, and onDestroy does the rest. The player is kept until onDestroy or the next
+     * loadQuestion releases it.
      */
     @Override
     public final void onStop() {
         super.onStop();
         mediaPlayer.stop();
+        if (isFinishing() || isChangingConfigurations()) {
+            return;
+        }
+        if (questionOpen) {
+            // Nothing may keep counting while the player is away, so the question ends here
+            // instead of running out in the background.
+            countDownTimer.cancel();
+            recordAnswerStat(this, "wrongQuizStat");
+            advanceAfterWrong(this);
+        }
+        // The delayed next question would otherwise load and start its sound off screen.
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs only when coming back from onStop. If a move to the next question was dropped there,
+     * it is posted again with the usual 2000 ms delay, so the player sees the marked answer before
+     * the game goes on.
+     */
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        if (advancePending) {
+            handler.postDelayed(new WrongAnswerRunnable(this), 2000);
+        }
     }
 
     /**
